The promotion notice tests leave several selection rules half checked. An entry that has not started yet is never tried on its own, nor is an entry with only a start date or only an end date that should still be shown. Nothing shows that a capped entry leaves room for another one, or that an entry waits for the app it requires. On the served path, only a zero percentage is shown to suppress the notice. Please cover these cases, keeping every existing check, so that a regression in choosing promotions is caught here.

The rules that decide whether a promotion appears are date windows, a display cap, a required package and the model's percentage. The present tests touch each of them, but mostly from one side. I want every rule to have a case where it lets an entry through and a case where it holds one back, with nothing else able to explain the result.

The date test mixes three entries, "ended", "later" and "open", then ends with a model holding only "ended" and expects null. The matching question for "later" is never asked. A picker that prefers an open entry but falls back to one not yet started when nothing else is left would pass. Asking a model that holds only "later" closes that gap, and it belongs right beside the existing null check.

The only entry accepted in that test, "open", carries both a start_date and an end_date. So nothing there says what a lone date means when it is satisfied. If the code treated a missing end_date as already over whenever a start_date is present, "ended" and "later" would still be refused and "open" still picked. An entry that started yesterday with no end would silently disappear, though, and that is a natural way to describe a promotion with no planned finish.

I therefore add a test with two single-entry models. One has only a start_date of yesterday and must yield "started"; the other has only an end_date of tomorrow and must yield "ending". Each model holds one item, so a wrong answer is a null, and the getName call then fails with a NullPointerException. That is a blunt failure, but it is how the existing loop over "open" would fail too, so I keep the same style.

The cap test uses one entry with a limit_cap of 2. It is picked at a count of 1 and refused at 2. That pins the boundary well, and I leave both assertions alone. What it cannot show is how a capped entry behaves in company. A picker that draws an entry first and gives up when that entry is capped returns null at a count of 2, which is exactly what the test expects.

With a second entry the difference shows. Take "capped" at a count of 2 and "spare" at 1, both with a cap of 2. The right answer is "spare" every time. A draw-then-give-up picker returns null whenever it draws "capped". I ask twenty times, as the date test does, because selection probably involves chance; if the two entries were drawn evenly, such a fault would slip through only about once in a million runs.

After that I raise the count of "spare" to 2 as well and expect null. This ensures that the loop did not pass merely because "spare" is always accepted whatever its count says. It also checks that each count is kept under its own key, since the keys differ only in the name and package parts. The key form is the one the cap test already uses: the name followed directly by the package.

The required package has the opposite gap. The cap test installs com.example.required before the model is even built, so the find_install_app condition is always satisfied and could be ignored altogether without any assertion noticing. The new test first asks for a pick while the package is absent and expects null, then installs it and expects an entry. I build a fresh model for the second question, so the test does not depend on whether installation is looked up at parsing or at picking.

That null before installation rests on how I read find_install_app: the existing comment speaks of a condition that holds because the package is installed, so absence should mean refusal. I give this entry the same extra fields as the capped one, and it has no saved count in its test. Its cap of 2 therefore should not interfere, and the missing package is the only thing that changes between the two questions.

On the served path, the case that posts nothing is the model with percentage 0, and its item has nothing against it. It says nothing about a model that is allowed to show but has no eligible entry, which is the ordinary situation once a promotion is over. The service then has to cope with an empty pick. I add a served model with percentage 100 whose single item ended yesterday, and expect silence again.

Both served cases need the same steps after the model text is ready, so I let the body that follows in percentageZeroPostsNothing become a shared check, assertPostsNothing, which takes the model as its parameter. The alternative is to copy those steps into a second test, and then the server reset and its comment would have to be kept right twice. The checks that body makes stay as they are; only the way it receives the model changes.

The model text is currently spelled out in two spots, once with a percentage and once without. A third copy would invite drift, so I put it in a json helper that takes extra fields beginning with a comma, the convention the item helper already follows. For the zero case the result is the same string as now: published_date 1, enable true, percentage 0, then the items. The model helper passes an empty extra, so its parsed text still has no percentage field, and its comment stays true.

Dates get the same treatment. The past and future strings are computed inside the date test today, and three tests now need them. A daysFromNow helper takes -1 or 1 and formats the shifted moment as the same HTTP date in GMT. A full day of distance keeps the tests clear of second-level rounding and time zone slips. I do not test a date equal to the present moment, because these lines give no promise about that instant, and such a test would depend on timing.

The capped item and the package installation move into small helpers as well, because the cap test, the two-entry test and the required-app test all need them. The cap test keeps its original name, item fields and counts. The header comment describes which tests serve models and which build them directly, so I reword it to cover the second silent case and the required package; otherwise it would be wrong as soon as these tests exist.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests, run with the Japanese resource qualifier, for promotion notices. refresh()
  * runs YAINService once, as BootActivity starts it, against LocalServer and returns what was
- * posted to the notification manager. One test serves a model with percentage 0, and another
- * follows the default model from notification to PeronDialogActivity and the store link. The last
- * two build models with ModelParser and check that pickAppInfo honours date windows and the
- * display cap.
+ * posted to the notification manager. Two tests serve a model that must post nothing, one with
+ * percentage 0 and one whose only item has ended, and another follows the default model from
+ * notification to PeronDialogActivity and the store link. The rest build models with ModelParser
+ * and check that pickAppInfo honours date windows, the display cap and the required package.
  */
 package jp.co.weltalin.android.common.apn;
 
@@ -72,8 +72,18 @@
     public void percentageZeroPostsNothing() {
         // One item whose probability is 100, inside a model whose percentage is 0, so the
         // percentage alone must stop the notice.
-        String model = "{\"published_date\":\"1\",\"enable\":\"true\",\"percentage\":\"0\",\"app_info_items\":["
-                + item("zero", "") + "]}";
+        assertPostsNothing(json(",\"percentage\":\"0\"", item("zero", "")));
+    }
+
+    @Test
+    public void servedItemPastItsEndDatePostsNothing() {
+        // Percentage and probability are both 100, so the end date alone must stop the notice.
+        assertPostsNothing(json(",\"percentage\":\"100\"",
+                item("ended", ",\"end_date\":\"" + daysFromNow(-1) + "\"")));
+    }
+
+    /** Serves the model, runs the refresh and checks that it posts nothing and fetches no icon. */
+    private static void assertPostsNothing(String model) {
         LocalServer.start();
         LocalServer.reset();
         // Routed only for this test and cleared in finally, so the next test sees the server
@@ -130,21 +140,41 @@
                 + "\"probability\":\"100\",\"imageurl48\":\"http://cdn.example/i.png\"" + extra + "}";
     }
 
-    private static YAINModel model(String... items) {
-        // Unlike the served model, this one has no "percentage" field.
-        return ModelParser.parse("{\"published_date\":\"1\",\"enable\":\"true\",\"app_info_items\":["
-                + String.join(",", items) + "]}");
-    }
-
-    @Test
-    public void onlyEntriesInsideTheirDateWindowArePicked() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Item that may be shown twice, and only while com.example.required is installed. */
+    private static String cappedItem(String name) {
+        return item(name, ",\"find_install_app\":\"com.example.required\",\"limit_cap\":\"2\"");
+    }
+
+    private static void installRequired(Context context) {
+        PackageInfo required = new PackageInfo();
+        required.packageName = "com.example.required";
+        shadowOf(context.getPackageManager()).installPackage(required);
+    }
+
+    private static String daysFromNow(int days) {
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         long day = 24L * 60 * 60 * 1000;
         // Apache's DateUtils.formatDate writes an HTTP date in GMT; that text is what start_date
         // and end_date hold.
-        String past = DateUtils.formatDate(new Date(System.currentTimeMillis() - day));
-        String future = DateUtils.formatDate(new Date(System.currentTimeMillis() + day));
+        return DateUtils.formatDate(new Date(System.currentTimeMillis() + days * day));
+    }
+
+    private static String json(String extra, String... items) {
+        // As in item, extra must be empty or begin with a comma.
+        return "{\"published_date\":\"1\",\"enable\":\"true\"" + extra + ",\"app_info_items\":["
+                + String.join(",", items) + "]}";
+    }
+
+    private static YAINModel model(String... items) {
+        // Unlike the served model, this one has no "percentage" field.
+        return ModelParser.parse(json("", items));
+    }
+
+    @Test
+    public void onlyEntriesInsideTheirDateWindowArePicked() {
+        Context context = RuntimeEnvironment.getApplication();
+        String past = daysFromNow(-1);
+        String future = daysFromNow(1);
         YAINModel model = model(item("ended", ",\"end_date\":\"" + past + "\""),
                 item("later", ",\"start_date\":\"" + future + "\""),
                 item("open", ",\"start_date\":\"" + past + "\",\"end_date\":\"" + future + "\""));
@@ -152,19 +182,30 @@
         for (int i = 0; i < 20; i++) {
             assertEquals("open", model.pickAppInfo(context).getName());
         }
-        // With only an ended entry, nothing can be picked and the result is null.
+        // With only an ended entry, or only one still to start, nothing can be picked and the
+        // result is null.
         assertNull(model(item("ended", ",\"end_date\":\"" + past + "\"")).pickAppInfo(context));
+        assertNull(model(item("later", ",\"start_date\":\"" + future + "\"")).pickAppInfo(context));
+    }
+
+    @Test
+    public void missingDateLeavesThatSideOfTheWindowOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Started yesterday, with no end.
+        YAINModel started = model(item("started", ",\"start_date\":\"" + daysFromNow(-1) + "\""));
+        assertEquals("started", started.pickAppInfo(context).getName());
+        // Ends tomorrow, with no start.
+        YAINModel ending = model(item("ending", ",\"end_date\":\"" + daysFromNow(1) + "\""));
+        assertEquals("ending", ending.pickAppInfo(context).getName());
     }
 
     @Test
     public void entryIsNoLongerPickedOnceItsDisplayCapIsReached() {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo required = new PackageInfo();
-        required.packageName = "com.example.required";
         // The package named by find_install_app is installed so that condition holds, leaving the
         // cap as the only thing under test.
-        shadowOf(context.getPackageManager()).installPackage(required);
-        YAINModel model = model(item("capped", ",\"find_install_app\":\"com.example.required\",\"limit_cap\":\"2\""));
+        installRequired(context);
+        YAINModel model = model(cappedItem("capped"));
         // The count key is the name followed by the package, "capped" + "com.example.capped"; 1 is
         // under the cap of 2, so the entry is picked.
         HistoryStore.saveInt(context, "cappedcom.example.capped", 1);
@@ -173,4 +214,29 @@
         HistoryStore.saveInt(context, "cappedcom.example.capped", 2);
         assertNull(model.pickAppInfo(context));
     }
+
+    @Test
+    public void cappedEntryLeavesTheOtherToBePicked() {
+        Context context = RuntimeEnvironment.getApplication();
+        installRequired(context);
+        YAINModel model = model(cappedItem("capped"), cappedItem("spare"));
+        HistoryStore.saveInt(context, "cappedcom.example.capped", 2);
+        HistoryStore.saveInt(context, "sparecom.example.spare", 1);
+        // Asked repeatedly, so that drawing the capped entry first cannot go unnoticed.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("spare", model.pickAppInfo(context).getName());
+        }
+        // Once the other entry reaches its own cap, nothing is left.
+        HistoryStore.saveInt(context, "sparecom.example.spare", 2);
+        assertNull(model.pickAppInfo(context));
+    }
+
+    @Test
+    public void entryIsPickedOnlyWhenItsRequiredAppIsInstalled() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No count is saved for this entry, so the missing package alone must keep it out.
+        assertNull(model(cappedItem("needy")).pickAppInfo(context));
+        installRequired(context);
+        assertNotNull(model(cappedItem("needy")).pickAppInfo(context));
+    }
 }
